Choosing the output encoding in toXML is harder to follow than it should be. The choice sits in the middle of the marshalling code as three nested conditions that overwrite a preset value, far from the table of character set terms it depends on, and the UTF-8 fallback is a bare literal there. Please simplify this so that the rule for picking the encoding can be read in one piece beside its table, and toXML is left with writing the model. This is tidying only: every model must be written with the same encoding as today.

toXML currently does two jobs. It sets up JAXB and marshals the model, and between creating the context and creating the marshaller it also works out which encoding to declare. That second job starts with charset set to "UTF-8" and then goes through three nested conditions: whether the model contains the Specific Character Set tag, whether the attribute found has any value, and whether charsetMap has the first value as a key. Only when all three hold is the preset overwritten.

Nothing is wrong with the result, but the rule is awkward to read. The fallback is never stated as an outcome; I have to see that each missing else leaves the initial value alone. The table comment promises that unlisted terms fall back to UTF-8, yet the code that keeps this promise is a literal in a distant method. The innermost step also asks the map twice, first with containsKey and then with get, for what is one question.

I want the whole decision in a private method directly after the static block that fills charsetMap. It takes the model and returns a charset name, leaving early with the default when the tag is absent or the attribute has no values, and otherwise looking the term up once. The fallback becomes a named constant declared beside the map, and the table comment refers to that name. toXML then asks for the charset in one line and goes on to the marshaller.

Folding the three conditions into one long boolean inside toXML would be smaller, but the attribute has to be fetched between the first and second checks, so the expression would become clumsy and the rule would still live away from its table. I also keep the containsElement check in front of getAttribute. Fetching straight away and testing the result would save a call, but it relies on what getAttribute does when the tag is missing, and that would have to be checked in NativeDicomEncoder first. Saving that call is not the point here.

Take a model whose first Specific Character Set value is ISO_IR 138. Today charset starts as UTF-8, all three conditions pass, and it is replaced by ISO-8859-8. In the new form both early returns are skipped, the lookup gives ISO-8859-8, and that is returned. With a made-up term such as UNKNOWN, the present code fails at containsKey and keeps UTF-8; the new code gets null from the map and returns the constant, which is also UTF-8.

A null first value deserves a thought, since an empty value element could probably produce one. charsetMap is a HashMap, so containsKey(null) is simply false today, and get(null) returns null without throwing, which again leads to UTF-8. Replacing containsKey plus get with a single get and a null test would only differ for a key stored with a null value, and the table is filled with string literals. The size check keeps its meaning as well: the present code reads the first value only when valueSize() is greater than zero, and the new one leaves early in exactly the opposite case.

Order matters slightly too. The JAXB context is still created first, then the charset is determined, then the marshaller is created, so a failure in any of these steps surfaces at the same point as before. The enclosing null check on the model stays where it is, which means the new method is never handed a null model by toXML. The remarks about the depth-first search, sequence items and ignored further values describe the lookup, so they move with it into the new method's comment.

A test should pin the behaviour through toXML, because the new method is private. It would write models and check the encoding in the XML declaration: ISO-8859-7 for ISO_IR 126, and UTF-8 for a model without the tag, for one with the tag but no values, and for one with an unlisted term. One more case with two values, ISO_IR 126 followed by ISO_IR 138, should still give ISO-8859-7, which fixes the rule that only the first value counts.

@@ -65,12 +65,15 @@
 		}
 	}
 
+	/** The XML output encoding if the model does not name a character set listed in charsetMap. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private static Map<String, String> charsetMap;
 	
 	static {
 		// Maps Specific Character Set defined terms to Java charset names for the XML output
 		// encoding. ISO_IR 6 is written as UTF-8, which contains the default repertoire. Unlisted
-		// terms fall back to UTF-8.
+		// terms fall back to DEFAULT_CHARSET.
 		charsetMap = new HashMap<>();
 		
 		charsetMap.put("ISO_IR 6", "UTF-8");
@@ -86,6 +89,24 @@
 		// Greek:
 		charsetMap.put("ISO_IR 126", "ISO-8859-7");
 		charsetMap.put("ISO_IR 138", "ISO-8859-8");
+	}
+
+	/**
+	 * Determines the XML output encoding for a model. The charset comes from the first value of
+	 * the first Specific Character Set found depth-first. That may be one inside a sequence item.
+	 * Further values such as code extensions are ignored.
+	 */
+	private static String outputCharset(NativeDicomModel model) {
+		DicomTag tag = BaseDicomTagNames.TAG_specificCharacterSet;
+		if (!NativeDicomEncoder.containsElement(model, tag)) {
+			return DEFAULT_CHARSET;
+		}
+		NativeDicomAttribute att = NativeDicomEncoder.getAttribute(model, tag);
+		if (att.valueSize() <= 0) {
+			return DEFAULT_CHARSET;
+		}
+		String charset = charsetMap.get(att.getValues().get(0).getValue());
+		return charset != null ? charset : DEFAULT_CHARSET;
 	}
 
 	/**
@@ -135,23 +156,8 @@
 		if (model != null) {
 			JAXBContext context = JAXBContext.newInstance(NativeDicomModel.class);
 
-			String charset = "UTF-8";
-			
-			DicomTag tag = BaseDicomTagNames.TAG_specificCharacterSet;
-			// The charset comes from the first value of the first Specific Character Set found
-			// depth-first. That may be one inside a sequence item. Further values such as code
-			// extensions are ignored.
-			if (NativeDicomEncoder.containsElement(model, tag)) {
-				NativeDicomAttribute att = NativeDicomEncoder.getAttribute(model,  tag);
-				if (att.valueSize() > 0) {
-					String value = att.getValues().get(0).getValue();
-					if (charsetMap.containsKey(value)) {
-						charset = charsetMap.get(value);
-					}
-				}
-			}
-		
-			
+			String charset = outputCharset(model);
+
 			Marshaller m = context.createMarshaller();
 
 			m.setProperty(Marshaller.JAXB_ENCODING, charset);
